The back key's exit dialog is built twice, once for the online layout and once for the offline one. Each of its three buttons repeats the same press animation setup (scale, push and release durations, interpolator), so the same configuration is written out six times across the two branches. Changing how the dialog behaves or how the buttons feel means editing every copy, and the two dialogs can drift apart without anyone noticing. There should be one definition of how the exit dialog is shown and how its buttons animate. Each branch should only say which layout it uses and which listeners it wires. What the user sees and what each button does must not change.

Today onBackPressed checks AdConfig.isNetworkAvailable and then runs one of two near-identical blocks. Each block creates a Dialog with R.style.AppTheme and inflates a layout into it: tv_dialog_exit_ads online, tv_dialog_exit offline. It then makes the dialog non-cancelable, gives its window a transparent background, turns off canceling on outside touch and shows it. After that it finds btn_yes1, btn_no1 and btn_rate1. For each button it calls PushDownAnim.setPushDownAnimTo and applies the same five settings: MODE_SCALE with 0.9f, a 50L push, a 125L release, and PushDownAnim.DEFAULT_INTERPOLATOR for both push and release. Only then does it attach a listener. The online block also loads a native ad into containers found inside the dialog.

The cause of the awkwardness is that nothing in this class captures "an exit dialog" or "a pressable dialog button". The only real differences between the branches are the layout id, the three listener classes and the ad load. These differences are buried among dozens of repeated lines. A reader has to diff the two branches by eye to see that the online yes button gets MainFinishDialogListener and the offline one gets MainExitDialogListener. The existing comment says outright that all three buttons get identical settings and that only the listener differs. That comment describes the duplication rather than removing it.

I want two private helpers. The first builds and shows the dialog for a given layout id and returns it. The second takes that dialog, a button id and a View.OnClickListener, and applies the press animation before attaching the listener. The animation numbers move into private static final constants, PRESS_SCALE, PRESS_PUSH_MS and PRESS_RELEASE_MS, declared beside the existing fields. The press feel then has one home with a readable name instead of bare 0.9f, 50L and 125L literals repeated per button.

With that in place, each branch shrinks to one call that shows the dialog and three calls that bind buttons. The online branch keeps its native ad load untouched. The ad containers are still looked up in the returned dialog, so the ad still loads inside the exit dialog. The offline branch keeps its comment about using tv_dialog_exit with no ad. That comment stays true, because its buttons go through the same animation helper.

I considered collapsing the whole method into a single routine that takes a boolean for online and picks layout and listeners inside. That hides the branch point behind a flag, and the ad load would still need its own conditional. The two branches differ in real ways: the listener classes are entirely distinct sets, and only one loads an ad. So keeping the if/else visible and removing only the repeated mechanics reads better.

I also considered looping over arrays of button ids and listeners. With only three buttons, three explicit calls are clearer. They also keep the pairing of each id to its listener on one line, which is exactly what someone checking the wiring wants to see.

The order of operations has to stay the same. Today the dialog is shown before any button is looked up or animated. The showExitDialog helper calls show() before returning, so bindPressButton runs against an already-showing dialog, just as now. Each listener is still constructed with this activity and the same Dialog instance, because the helper returns the dialog it built and the branch passes that variable to every listener constructor. Within each button, setOnClickListener still comes last, after scale, durations and interpolators.

The interpolator currently lives in a local read once per branch from PushDownAnim.DEFAULT_INTERPOLATOR and shared by all three buttons. In the helper it is read once per button. Since it is a static field of the library, every read yields the same object, so the buttons still share one interpolator instance. I keep the local typed as AccelerateDecelerateInterpolator, as the file already does, so that import stays in use.

The helper's parameter type is View.OnClickListener. All six listener classes are already passed to PushDownAnim's setOnClickListener, which takes that type, so they probably all implement it and no cast or change to them is needed. I keep the cast to Button on findViewById, because that is how the file does it and it preserves today's failure mode. If a layout lacked one of the ids, the result would be the same null handed to PushDownAnim as before. I am not adding a null guard, because that would change behaviour rather than consolidate it.

Here is what the online path gives now and afterwards. A back press with network available shows tv_dialog_exit_ads, not cancelable and not canceled on outside touch. btn_yes1 is wired to MainFinishDialogListener, btn_no1 to DialogDismissListener and btn_rate1 to MainRateAdsDialogListener, each scaling to 0.9 over 50 ms and back over 125 ms. The native ad then loads into the dialog's google_native, fb_native, my_app_native, native_space_for_ads and native_lyt_hide_show containers. After the change all of those values come out the same, only read from the constants and produced by the helpers.

The offline path works the same way. A back press without network shows tv_dialog_exit with btn_yes1 wired to MainExitDialogListener, btn_no1 to MainDismissListener and btn_rate1 to MainRateDialogListener, with the same 0.9, 50 ms and 125 ms press animation and no ad. That also holds after the change.

Nothing public changes. The public fields textMessage, recyclerView, moreSpace, apiService and analytics stay as they are. onBackPressed keeps its signature and still never calls super, so its javadoc stays accurate. The listener classes still take a MainActivity and a Dialog, and MainExitDialogListener's constructor still receives exactly that pair. The new constants and helpers are private, so no other class can come to depend on them. onCreate and onResume are not involved. The home screen's fade-on-tap buttons have their own, different duplication, and I am leaving them for a separate piece of work so this one stays about the exit dialog.

The comments need care. The block explaining cancelable false plus canceledOnTouchOutside false, and the transparent background, moves onto showExitDialog, where those calls now live. The comment about the three buttons getting identical settings moves onto bindPressButton, reworded to point at the constants. The comment about each branch wiring a different listener set stays at the call sites in the online branch, where it is still true.

A test should pin down that the refactor preserves the wiring. The existing test already calls main.onBackPressed. It could then check that the showing dialog reports itself as not cancelable. In both the online and offline cases it could check that clicking btn_yes1, btn_no1 and btn_rate1 triggers the behaviour of the expected listener for that branch, and that the online dialog contains the ad containers while the offline one does not. Those assertions would catch a swapped listener or a wrong layout id at a call site, which is the main risk once the wiring is compressed into three lines per branch.

@@ -75,6 +75,14 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Press feedback shared by every exit dialog button: the button scales down to PRESS_SCALE
+     * over PRESS_PUSH_MS and springs back over PRESS_RELEASE_MS.
+     */
+    private static final float PRESS_SCALE = 0.9f;
+    private static final long PRESS_PUSH_MS = 50L;
+    private static final long PRESS_RELEASE_MS = 125L;
+
+    /**
      * super.onBackPressed is never called, so whether the activity closes depends only on what the
      * dialog listeners do.
      */
@@ -83,47 +91,13 @@
     {
         if (AdConfig.isNetworkAvailable(MainActivity.this))
         {
-            // cancelable false plus canceledOnTouchOutside false means neither the back key nor a
-            // tap outside dismisses the dialog, so only its three buttons can act; the transparent
-            // window background leaves only the inflated layout visible.
-            Dialog mDialog = new Dialog(MainActivity.this, R.style.AppTheme);
-            mDialog.setContentView(LayoutInflater.from(MainActivity.this).inflate(R.layout.tv_dialog_exit_ads, null));
-            mDialog.setCancelable(false);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-
-            // All three buttons get identical settings (0, 0.9f, 50 ms, 125 ms, one shared
-            // interpolator); only the listener passed to setOnClickListener differs.
-            Button btnYes1 = (Button) mDialog.findViewById(R.id.btn_yes1);
-            PushDownAnim yesAnim = PushDownAnim.setPushDownAnimTo(btnYes1);
-            yesAnim.setScale(PushDownAnim.MODE_SCALE, 0.9f);
-            yesAnim.setDurationPush(50L);
-            yesAnim.setDurationRelease(125L);
-            final AccelerateDecelerateInterpolator interpolator = PushDownAnim.DEFAULT_INTERPOLATOR;
-            yesAnim.setInterpolatorPush(interpolator);
-            yesAnim.setInterpolatorRelease(interpolator);
+            Dialog mDialog = showExitDialog(R.layout.tv_dialog_exit_ads);
+
             // Each listener is built with this activity and the dialog; the online branch wires
             // yes, no and rate to a different set of listener classes than the offline branch.
-            yesAnim.setOnClickListener(new MainFinishDialogListener(this, mDialog));
-
-            Button btnNo1 = (Button) mDialog.findViewById(R.id.btn_no1);
-            PushDownAnim noAnim = PushDownAnim.setPushDownAnimTo(btnNo1);
-            noAnim.setScale(PushDownAnim.MODE_SCALE, 0.9f);
-            noAnim.setDurationPush(50L);
-            noAnim.setDurationRelease(125L);
-            noAnim.setInterpolatorPush(interpolator);
-            noAnim.setInterpolatorRelease(interpolator);
-            noAnim.setOnClickListener(new DialogDismissListener(this, mDialog));
-
-            Button btnRate1 = (Button) mDialog.findViewById(R.id.btn_rate1);
-            PushDownAnim rateAnim = PushDownAnim.setPushDownAnimTo(btnRate1);
-            rateAnim.setScale(PushDownAnim.MODE_SCALE, 0.9f);
-            rateAnim.setDurationPush(50L);
-            rateAnim.setDurationRelease(125L);
-            rateAnim.setInterpolatorPush(interpolator);
-            rateAnim.setInterpolatorRelease(interpolator);
-            rateAnim.setOnClickListener(new MainRateAdsDialogListener(this, mDialog));
+            bindPressButton(mDialog, R.id.btn_yes1, new MainFinishDialogListener(this, mDialog));
+            bindPressButton(mDialog, R.id.btn_no1, new DialogDismissListener(this, mDialog));
+            bindPressButton(mDialog, R.id.btn_rate1, new MainRateAdsDialogListener(this, mDialog));
 
             // All five ad containers are looked up in the dialog, not in the activity, so the
             // native ad loads inside the exit dialog.
@@ -135,41 +109,28 @@
         {
             // Offline path: the tv_dialog_exit layout is used and no ad is loaded, while the
             // buttons keep the same press animation.
-            Dialog mDialog = new Dialog(MainActivity.this, R.style.AppTheme);
-            mDialog.setContentView(LayoutInflater.from(MainActivity.this).inflate(R.layout.tv_dialog_exit, null));
-            mDialog.setCancelable(false);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-
-            Button btnYes1 = (Button) mDialog.findViewById(R.id.btn_yes1);
-            PushDownAnim yesAnim = PushDownAnim.setPushDownAnimTo(btnYes1);
-            yesAnim.setScale(PushDownAnim.MODE_SCALE, 0.9f);
-            yesAnim.setDurationPush(50L);
-            yesAnim.setDurationRelease(125L);
-            final AccelerateDecelerateInterpolator interpolator = PushDownAnim.DEFAULT_INTERPOLATOR;
-            yesAnim.setInterpolatorPush(interpolator);
-            yesAnim.setInterpolatorRelease(interpolator);
-            yesAnim.setOnClickListener(new MainExitDialogListener(this, mDialog));
-
-            Button btnNo1 = (Button) mDialog.findViewById(R.id.btn_no1);
-            PushDownAnim noAnim = PushDownAnim.setPushDownAnimTo(btnNo1);
-            noAnim.setScale(PushDownAnim.MODE_SCALE, 0.9f);
-            noAnim.setDurationPush(50L);
-            noAnim.setDurationRelease(125L);
-            noAnim.setInterpolatorPush(interpolator);
-            noAnim.setInterpolatorRelease(interpolator);
-            noAnim.setOnClickListener(new MainDismissListener(this, mDialog));
-
-            Button btnRate1 = (Button) mDialog.findViewById(R.id.btn_rate1);
-            PushDownAnim rateAnim = PushDownAnim.setPushDownAnimTo(btnRate1);
-            rateAnim.setScale(PushDownAnim.MODE_SCALE, 0.9f);
-            rateAnim.setDurationPush(50L);
-            rateAnim.setDurationRelease(125L);
-            rateAnim.setInterpolatorPush(interpolator);
-            rateAnim.setInterpolatorRelease(interpolator);
-            rateAnim.setOnClickListener(new MainRateDialogListener(this, mDialog));
-        }
+            Dialog mDialog = showExitDialog(R.layout.tv_dialog_exit);
+            bindPressButton(mDialog, R.id.btn_yes1, new MainExitDialogListener(this, mDialog));
+            bindPressButton(mDialog, R.id.btn_no1, new MainDismissListener(this, mDialog));
+            bindPressButton(mDialog, R.id.btn_rate1, new MainRateDialogListener(this, mDialog));
+        }
+    }
+
+    /**
+     * Builds the exit dialog from the given layout, shows it and returns it. cancelable false plus
+     * canceledOnTouchOutside false means neither the back key nor a tap outside dismisses the
+     * dialog, so only its buttons can act; the transparent window background leaves only the
+     * inflated layout visible.
+     */
+    private Dialog showExitDialog(int layoutId)
+    {
+        Dialog mDialog = new Dialog(MainActivity.this, R.style.AppTheme);
+        mDialog.setContentView(LayoutInflater.from(MainActivity.this).inflate(layoutId, null));
+        mDialog.setCancelable(false);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+        return mDialog;
     }
 
     @SuppressLint("WrongConstant")
@@ -317,4 +278,22 @@
         }
     }
 
+    /**
+     * Gives a dialog button the shared press animation and then attaches its listener. Every
+     * exit dialog button gets identical settings (scale mode, PRESS_SCALE, PRESS_PUSH_MS,
+     * PRESS_RELEASE_MS, the default interpolator for push and release); only the listener differs.
+     */
+    private void bindPressButton(Dialog dialog, int buttonId, View.OnClickListener listener)
+    {
+        Button button = (Button) dialog.findViewById(buttonId);
+        PushDownAnim anim = PushDownAnim.setPushDownAnimTo(button);
+        anim.setScale(PushDownAnim.MODE_SCALE, PRESS_SCALE);
+        anim.setDurationPush(PRESS_PUSH_MS);
+        anim.setDurationRelease(PRESS_RELEASE_MS);
+        final AccelerateDecelerateInterpolator interpolator = PushDownAnim.DEFAULT_INTERPOLATOR;
+        anim.setInterpolatorPush(interpolator);
+        anim.setInterpolatorRelease(interpolator);
+        anim.setOnClickListener(listener);
+    }
+
 }
